The appeal reason a user picks is lost whenever the screen is recreated, for example on rotation. The remark they typed survives, but the selection silently falls back to the first reason. The check marks go back to their default state too, so submitting afterwards can send a reason the user never chose. The chosen reason should survive recreation and show as checked again, so what gets submitted is what the user picked. Tapping a row, tapping the row already selected, and a fresh open with no tap must behave as they do now.

The screen keeps the chosen appeal reason in one int field, check_type. It starts at 1, and onClickCheck moves it to 1 through 5 as the rows are tapped, updating the five check images to match. onClickCommitBtn's worker thread then turns check_type into one of the five reason strings, and the default branch catches anything outside 1 to 4. All of this lives only in the activity instance's memory.

When Android recreates the activity, after rotation or another configuration change or after the process is restored, onCreate runs on a fresh instance. check_type is initialised to 1 again and the images are inflated from the layout. Nothing reads the Bundle that onCreate receives except to pass it to super. The EditText behind remark_edit has an id, so the framework restores its text on its own. The result is a confusing half-restored screen: the remark the user wrote is still there, but the reason has quietly reset.

Here is a concrete case. Today, a user opens the screen, taps item3 and types a remark. check_type becomes 3 and check_img3 shows the checked drawable. The user rotates the device. In the new instance check_type is 1 and the images are whatever the layout declares, which is probably reason 1 checked, since that is the initial value. Pressing commit sends getString(R.string.action_appeal_reason_1) along with the remark. With the new behaviour, the saved state carries 3, the new instance puts check_type back to 3, check_img3 shows as checked and the others as unchecked, and commit sends action_appeal_reason_3.

The fix is to write check_type into the instance state and read it back in onCreate. I add an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy and the remark text, and then puts check_type under a private key. The key is a new private constant next to the two intent extra keys. It is private because no other class has any reason to build or read this bundle, unlike ACTION_ID and TO_UID, which the list adapter uses when it builds the launching intent.

Restoring takes more than assigning the field, because the check images must show the same state. onClickCheck already holds exactly this logic, but it repeats it five times as five nearly identical blocks of five setImageResource calls each. Calling onClickCheck from onCreate with a fake view is not an option, since it matches rows by view identity. It would also skip the work whenever the value equals check_type, and that is always the case for 1 after recreation. So I pull the "select this reason and repaint all five images" step into one private helper, selectReason. onClickCheck and the restore path both use it.

The helper sets check_type and then loops over the five images, giving the checked drawable to the one at the matching position and the unchecked drawable to the rest. Inside it, a small local array of check_img1 through check_img5 is enough. I avoid turning the five image fields into a stored array, because the field names stay as they are and initView still binds them one by one. A local array built on each call costs nothing that matters for a five-row screen.

onClickCheck becomes a plain mapping from the clicked view to a row number. For item1 to item5 it picks 1 to 5. For any other view it returns at once, which keeps today's rule that an unknown view changes nothing. It then calls selectReason only when the number differs from check_type, so tapping the row already selected is still a no-op. The example in its Javadoc still holds: with reason 1 selected, tapping item3 sets check_type to 3, checks image 3 and unchecks the other four. I update the comment so it says the repaint now goes through the helper.

In onCreate the restore has to run after initView, because the helper touches check_img1 to check_img5 and those are only bound there. The existing comment already warns that initView must follow setContentView, so putting the restore right after initView keeps the order clear. The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as today: check_type is 1, the layout's images are untouched, and submitting without any tap still sends reason 1. I also amend the comment on check_type to say it is carried across recreation.

Out-of-range values need care. getInt with a default of 1 covers a bundle that lacks the key. A value outside 1 to 5 should never be saved by this code, but if one appeared, repainting would leave no image checked while the submit switch's default branch quietly sent reason 5. That mismatch is exactly the kind of thing this change is meant to remove. So selectReason ignores any value outside 1 to 5 and leaves check_type and the images as they are. After a restore with a saved value of 7, check_type stays at its initial 1 and the screen stays consistent with what would be submitted.

When the restored value is 1, the helper still repaints all five images with 1 checked. On a recreated screen whose layout probably already shows reason 1 checked, this is a harmless repeat. It also guarantees the images agree with check_type whatever the layout's default drawables are, which is a slight improvement over relying on the XML.

I considered also saving the remark text myself and chose not to. The EditText already restores its own content, and saving it twice would only add a second source of truth. I also leave the submit path alone. The switch, the mediator call, the toast texts and the handler's success and error handling stay exactly as they are, because nothing in this task touches what is sent or how the result is reported.

One neighbouring weakness stays out of scope. A rotation while a submit is in flight delivers the handler's message to the old instance, which finishes itself on success, while the new instance stays open. That is a separate problem about in-flight work and does not belong in a change about keeping the selection.

Callers are unaffected. The adapter still launches the screen with the same two extras, and the Robolectric test still builds the activity through the same class. No public name changes and no new import is needed, since Bundle and ImageView are already imported.

A test should create the activity with both extras, perform a click on the third reason row, then recreate the activity through the controller's saved-state path. It should then assert that the third check image has the checked drawable and the first has the unchecked one. A second test should confirm that a fresh launch with no saved state still submits reason 1, and that clicking an already selected row changes nothing.

@@ -38,6 +38,11 @@
 	public static final String ACTION_ID = "ACTION_ID";
 	public static final String TO_UID = "TO_UID";
 	
+	/**
+	 * Instance-state key under which the selected reason number is kept across recreation.
+	 */
+	private static final String STATE_CHECK_TYPE = "STATE_CHECK_TYPE";
+	
 	private static final int REQUEST_SEND = 0;
 	private static final int REQUEST_WANT = 1;
 	
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Number of the selected reason row, 1 to 5; it starts at 1, so a submit without any tap sends
-	 * reason 1.
+	 * reason 1. It is saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+	 * keeps the reason the user picked.
 	 */
 	private int check_type = 1;
 	
@@ -76,6 +82,12 @@
 		// Must run after setContentView, because findViewById only searches the layout that call
 		// inflated.
 		initView();
+		
+		// A recreated screen (for example after rotation) gets back the reason selected before;
+		// the remark box restores its own text. Runs after initView, which binds the images.
+		if(savedInstanceState != null){
+			selectReason(savedInstanceState.getInt(STATE_CHECK_TYPE, 1));
+		}
 	}
 	
 	private void initView(){
@@ -98,56 +110,46 @@
 	/**
 	 * Matches the clicked view against the five rows by identity; a view that is none of them
 	 * changes nothing. Tapping the row that is already selected is also a no-op. Otherwise
-	 * check_type takes the row's number and only that row's image shows the checked drawable.
+	 * selectReason gives check_type the row's number and only that row's image shows the checked
+	 * drawable.
 	 * Example: with reason 1 selected, tapping item3 sets check_type to 3, checks image 3 and
 	 * unchecks 1, 2, 4 and 5.
 	 */
 	public void onClickCheck(View v){
+		int type;
 		if(v == item1){
-			if(1 != check_type){
-				check_type = 1;
-				check_img1.setImageResource(R.drawable.action_appeal_reason_check);
-				check_img2.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img3.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img4.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img5.setImageResource(R.drawable.action_appeal_reason_uncheck);
-			}
+			type = 1;
 		}else if(v == item2){
-			if(2 != check_type){
-				check_type = 2;
-				check_img1.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img2.setImageResource(R.drawable.action_appeal_reason_check);
-				check_img3.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img4.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img5.setImageResource(R.drawable.action_appeal_reason_uncheck);
-			}
+			type = 2;
 		}else if(v == item3){
-			if(3 != check_type){
-				check_type = 3;
-				check_img1.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img2.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img3.setImageResource(R.drawable.action_appeal_reason_check);
-				check_img4.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img5.setImageResource(R.drawable.action_appeal_reason_uncheck);
-			}
+			type = 3;
 		}else if(v == item4){
-			if(4 != check_type){
-				check_type = 4;
-				check_img1.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img2.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img3.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img4.setImageResource(R.drawable.action_appeal_reason_check);
-				check_img5.setImageResource(R.drawable.action_appeal_reason_uncheck);
-			}
+			type = 4;
 		}else if(v == item5){
-			if(5 != check_type){
-				check_type = 5;
-				check_img1.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img2.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img3.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img4.setImageResource(R.drawable.action_appeal_reason_uncheck);
-				check_img5.setImageResource(R.drawable.action_appeal_reason_check);
-			}
+			type = 5;
+		}else{
+			return;
+		}
+		if(type != check_type){
+			selectReason(type);
+		}
+	}
+	
+	/**
+	 * Makes reason number type (1 to 5) the selected one: sets check_type and shows the checked
+	 * drawable on that row's image only. A number outside 1 to 5 is ignored, so check_type and the
+	 * images never disagree.
+	 */
+	private void selectReason(int type){
+		if(type < 1 || type > 5){
+			return;
+		}
+		check_type = type;
+		ImageView[] imgs = {check_img1, check_img2, check_img3, check_img4, check_img5};
+		for(int i = 0; i < imgs.length; i++){
+			imgs[i].setImageResource(i + 1 == type
+					? R.drawable.action_appeal_reason_check
+					: R.drawable.action_appeal_reason_uncheck);
 		}
 	}
 	
@@ -206,6 +208,13 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected reason so onCreate can restore it on a recreated screen.
+		outState.putInt(STATE_CHECK_TYPE, check_type);
+	}
+	
 	/**
 	 * Message codes shared by the worker thread and mHandler.
 	 */
